The edit/delete menu for quick replies decides where to open from fixed dp guesses about its own height and the height of the view it hangs from. When its text is larger, or that view is taller than expected, the menu can run into the reserved strip at the bottom of the screen or cover the view it belongs to. It should open below when it really fits there, and otherwise on whichever side has more room, touching the anchor without covering it where space allows. Background and edge view must match the side; existing calls must keep working.

The menu lets its content decide its size: the init block sets both width and height to WRAP_CONTENT, overriding the 60 by 67 dp handed to the PopupWindow constructor. The placement code does not follow suit. showWithAnchor adds 77 dp to the tap position to decide whether to flip, and lifts the popup by 87 dp when it does. Both figures look like the old 67 dp height plus an allowance for the anchor: 10 dp for the half below the tap, 20 dp for the whole of it. I am inferring that split, but the arithmetic fits well.

So there are two hidden assumptions, a 67 dp popup and a 20 dp anchor. Text sized in sp grows with the system font setting, so the first probably fails for anyone using large text. The second fails whenever the anchor is a different size. A third weakness is that the decision looks at the tap, while showAsDropDown places the popup from the anchor's bottom edge. On a tall anchor those two positions can be far apart.

Take a 2000 px screen at 3 px per dp, which puts the present limit at 2000 minus 216, or 1784. Suppose the popup really is 201 px high and the anchor spans 1470 to 1530 with a tap at 1500. Today 1500 plus 231 is 1731, so the menu opens below and ends at 1731. With measured values the room below is 1784 minus 1530, or 254, and 201 fits, so it still opens below at offset 0. The ordinary case keeps its result.

Now let the content measure 270 px. Today the same tap still gives 1731, so the menu opens below and runs from 1530 to 1800, past the limit. With measurement 270 exceeds 254 and the room above is far larger, so it flips with an offset of minus 330, covering 1200 to 1470 and ending exactly at the anchor's top. If the anchor sits at 1570 to 1630 with a tap at 1600, today's code does flip, but the fixed 261 px lift puts the menu at 1369 to 1639, right over the anchor. The new offset puts it at 1300 to 1570.

The fix is therefore to measure the content and read the anchor's real edges. I considered scaling the constants by the font scale, but that only replaces one guess with another, since padding does not scale with text, and it does nothing for the anchor's height. I also considered letting PopupWindow pick the side and asking isAboveAnchor afterwards. That answer arrives only after showing, while the background and edge view have to be in place before I can know the height at all.

That last point shapes the code. The two sides use different drawables, which may carry different padding, and different edge views, so the height can depend on the side. Today the background is set before showing and the visibilities after it. I put both into one helper, prepareFor, which dresses the content for a side, measures it unconstrained and returns the height. showWithAnchor first prepares the below form, and prepares the above form only if it flips. Whichever form was prepared last is the one shown, so the look and the position cannot disagree.

The y parameter has to stay, because callers pass it, and I want it to keep a meaning. The room below is counted from the lower of the tap and the anchor's bottom. For a tap inside the anchor the anchor's edge wins, which is where the popup really starts. If a caller passes a tap below the anchor, it can still bring the flip forward as it does now. Since y is compared with the screen height today, I treat it as a screen coordinate and read the anchor with getLocationOnScreen to match.

The 72 dp strip at the bottom stays exactly as it is, as does the 30 dp shift to the left; both become named constants. The strip is probably there to keep the menu clear of something at the foot of the screen, and nothing about measuring makes it wrong. The comparison also stays strict, so a popup that exactly fills the room below still opens below.

One behaviour is new: when the menu does not fit below, the present code goes above without looking. I compare the two rooms, counting the upper one from the top of the visible display frame, and flip only when there is more space above. In a very short window neither side may hold the menu. It then takes the roomier side, and some overlap or clipping can remain there. I do not want to shrink a two-item menu to avoid that.

The 60 and 67 dp constructor arguments never reach the screen and are the likely source of the stale figures, so WRAP_CONTENT goes straight to the constructor and the later assignments become unnecessary. QuickReplySettingReplyListFragment builds the window with an activity and callbacks, and the class's own constructor signature does not move, so that call is unaffected. How it obtains y still has to be checked, though the anchor's edge carries the decision for any tap inside it.

Tests should use content of a known height and an anchor at a known position. They should pin the ordinary below case, the exact fit, the flip caused by taller content, and a tall anchor tapped near its top. On a flip, the popup's bottom should equal the anchor's top when there is room. Each case should also check which edge view is visible, and one should reuse the same window on both sides in turn, so that no styling is left over from the previous showing.

@@ -1,13 +1,14 @@
 /*
  * Pops up a small menu with edit and delete actions. init inflates the layout, keeps the
  * background and the v_top/v_bottom views, and wires each action to run its callback and then
- * dismiss the popup. showWithAnchor checks how far down the tap was and shows the popup either
- * above or below the anchor. It swaps the background drawable and which of the two edge views is
- * visible to match.
+ * dismiss the popup. showWithAnchor measures the popup and shows it below the anchor when it fits
+ * there, and otherwise on whichever side has more room. It swaps the background drawable and which
+ * of the two edge views is visible to match.
  */
 package com.youzan.mobile.zanim.frontend.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -28,19 +29,22 @@
     deleteClickListener: () -> Unit
 ) :
     PopupWindow(
-        ScreenUtil.dip2px(context, 60f),
-        ScreenUtil.dip2px(context, 67f)
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
+
+    private companion object {
+        // Strip at the bottom of the screen that the popup keeps clear of.
+        const val BOTTOM_RESERVE_DP = 72f
+        // How far the popup is shifted to the left of the anchor.
+        const val LEFT_SHIFT_DP = 30f
+    }
 
     private var layoutBg: FrameLayout? = null
     private var vTop:View?=null
     private var vBottom:View? = null
 
     init {
-        // These override the pixel sizes passed to the PopupWindow constructor, so the inflated
-        // content decides the final size.
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Together with isFocusable, this lets a touch outside the popup dismiss it.
         isOutsideTouchable = true
         isFocusable = true
@@ -80,27 +84,37 @@
         layoutBg?.background = drawable
     }
 
+    // Dresses the content for one side of the anchor and returns its height in pixels. The
+    // background and the edge views differ per side, so they are set before measuring.
+    private fun prepareFor(above: Boolean): Int {
+        val background = if (above) R.drawable.zanim_guang_ic_bg_pop_up else R.drawable.zanim_guang_ic_bg_pop_down
+        ContextCompat.getDrawable(context, background)?.let { setBackGround(it) }
+        vTop?.visibility = if (above) View.GONE else View.VISIBLE
+        vBottom?.visibility = if (above) View.VISIBLE else View.GONE
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        return contentView.measuredHeight
+    }
+
     fun showWithAnchor(y:Float,anchor: View){
-        // Flips the popup above the anchor when it would run into the bottom of the screen. For
-        // example, with a 2000 px screen and 3 px per dp, the test becomes y + 231 > 1784, so any
-        // y above 1553 shows the popup above.
-        if (y + ScreenUtil.dip2px(context, 77f) > ScreenUtil.getScreenHeight(context) - ScreenUtil.dip2px(
-                context,
-                72f
-            )
-        ) {//show above the anchor
-            ContextCompat.getDrawable(context,R.drawable.zanim_guang_ic_bg_pop_up)?.let { setBackGround(it) }
-            // The negative y offset lifts the popup 87 dp above the anchor's bottom edge, and both
-            // branches shift it 30 dp to the left.
-            showAsDropDown(anchor,-ScreenUtil.dip2px(context, 30f),-ScreenUtil.dip2px(context, 87f))
-            vTop?.visibility = View.GONE
-            vBottom?.visibility = View.VISIBLE
-        } else {//show below the anchor
-            ContextCompat.getDrawable(context,R.drawable.zanim_guang_ic_bg_pop_down)?.let { setBackGround(it) }
-            // A y offset of 0 places the popup directly under the anchor.
-            showAsDropDown(anchor,-ScreenUtil.dip2px(context, 30f),0)
-            vTop?.visibility = View.VISIBLE
-            vBottom?.visibility = View.GONE
-        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup starts at the anchor's bottom edge; a tap further down counts instead.
+        val roomBelow = ScreenUtil.getScreenHeight(context) -
+                ScreenUtil.dip2px(context, BOTTOM_RESERVE_DP) -
+                maxOf(y, anchorBottom.toFloat())
+        val roomAbove = anchorTop - visibleFrame.top
+
+        // Below is preferred. If neither side can hold the popup, the roomier one is used.
+        val showAbove = prepareFor(false) > roomBelow && roomAbove > roomBelow
+        // The offset counts from the anchor's bottom edge, so going above has to clear the anchor
+        // as well as the popup itself.
+        val yOffset = if (showAbove) -(anchor.height + prepareFor(true)) else 0
+        showAsDropDown(anchor, -ScreenUtil.dip2px(context, LEFT_SHIFT_DP), yOffset)
     }
 }
